The ThirdActivity tests spell out the same setup in two places: building the screen with a Type extra, and reading the txtCount counter as text. A change to the intent or the counter view would have to be made in each copy. Each should live in one place, with the checks unchanged.

Two pieces of setup are written out more than once. The `open` helper builds ThirdActivity through `Robolectric.buildActivity` with an Intent carrying the "Type" extra, calls `setup()`, and returns the activity. The destroy test needs the `ActivityController` itself so it can call `pause().stop().destroy()`, so it repeats that whole builder line with "Fans" hard-coded. Separately, `flip` reads the counter with `((TextView) cards.findViewById(R.id.txtCount)).getText().toString()`, and the final assertion of `eachOpenedCardShowsItsAmountAndAddsIt` repeats that cast-and-read expression exactly.

I will add a `start(type)` helper that returns the set-up controller. `open` becomes `start(type).get()`, and the destroy test calls `start("Fans")`. I prefer this to having the destroy test use `open` and rebuild a controller some other way, because the test needs the controller's lifecycle methods and the builder is the only clean source of it. For the counter I will add a `counter(cards)` helper that returns the displayed text. Both `flip` and the final assertion will use it. The existing comment about the "+5500" format stays true, because the helper returns the same string.

Nothing observable changes. The same Intent and the same `setup()` call produce the activity. The destroy test still calls `get()`, `pause().stop().destroy()` and `shadowOf(cards.get())` on a controller of the same type, so `ActivityController` stays imported and used. `TextView` is still needed, now inside the helper. No assertion is dropped or loosened.

Take a counter showing "+5500" after a first flip of 500. Today `flip` reads "+5500", strips the sign to get 5500, and subtracts 500 to give 5000. With the helper it reads the same "+5500" through `counter` and yields the same 5000. The final check still compares "+" + (500 + 5000), that is "+5500", against `counter(cards)`, which returns "+5500". For the destroy test, `start("Fans")` produces exactly the controller the inline line produced, so the dismissed dialog and the null next activity are checked as before.

@@ -34,8 +34,17 @@
 @RunWith(RobolectricTestRunner.class)
 public class ThirdActivityTest {
 
+    private static ActivityController<ThirdActivity> start(String type) {
+        return Robolectric.buildActivity(ThirdActivity.class, new Intent().putExtra("Type", type)).setup();
+    }
+
     private static ThirdActivity open(String type) {
-        return Robolectric.buildActivity(ThirdActivity.class, new Intent().putExtra("Type", type)).setup().get();
+        return start(type).get();
+    }
+
+    /** The txtCount counter as shown, such as "+5500". */
+    private static String counter(ThirdActivity cards) {
+        return ((TextView) cards.findViewById(R.id.txtCount)).getText().toString();
     }
 
     /** Taps a card and lets its flip run; returns the amount it added. */
@@ -43,7 +52,7 @@
         ImageView card = cards.findViewById(cardId);
         card.performClick();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        String count = ((TextView) cards.findViewById(R.id.txtCount)).getText().toString();
+        String count = counter(cards);
         // The counter reads like "+5500"; dropping the leading sign and subtracting before gives
         // the added amount, for example 5500 - 500 = 5000.
         int added = Integer.parseInt(count.substring(1)) - before;
@@ -91,7 +100,7 @@
 
     @Test
     public void closingTheScreenDuringTheWaitClosesTheDialogAndOpensNothing() {
-        ActivityController<ThirdActivity> cards = Robolectric.buildActivity(ThirdActivity.class, new Intent().putExtra("Type", "Fans")).setup();
+        ActivityController<ThirdActivity> cards = start("Fans");
         flip(cards.get(), R.id.imgBoostFans2, 0);
         cards.get().findViewById(R.id.btnTakeFollowers).performClick();
         cards.pause().stop().destroy();
@@ -110,6 +119,6 @@
         // the counter read "+5500".
         int second = flip(cards, R.id.imgBoostFans3, first);
         assertTrue(first > 0 && second > 0);
-        assertEquals("+" + (first + second), ((TextView) cards.findViewById(R.id.txtCount)).getText().toString());
+        assertEquals("+" + (first + second), counter(cards));
     }
 }
